When a video or attachment link cannot be opened because no installed app accepts it, the user only sees that it failed and has no way to get at the link. Sharing a text is worse: if the share sheet cannot be started, the exception is not handled at all. In these cases the link or text should end up on the clipboard, and the user should be told so, so that it can be pasted elsewhere. If there is nothing to copy, or copying fails, a plain failure notice is enough. Successful opening and sharing must stay as they are.

The two view actions build an `ACTION_VIEW` intent from `url` and call `startActivity` inside `runCatching`. When that throws, `onFailure` writes a fixed sentence into `statusMessageState` and the handler is finished. The user learns that the video or the attachment cannot be opened, but the one useful thing the handler still holds, the `url` itself, is dropped. A user with a browser on another device, or a player that accepts pasted addresses, gets no help.

The text shares have a harder gap. In `ShareAction`, both the moment share and the plain-text path call `context.startActivity` on a chooser with no protection. The header comment confirms this indirectly, because it credits only the view actions and the account-file share with wrapping the call. The system chooser rarely fails to start, but an exception there leaves `invoke` in plain-text mode. In the moment mode it leaves the launched coroutine, where it probably takes the app down unless the scope has a handler.

The same answer fits all four places: when no app takes the link or text, put it on the clipboard and say so. The file already imports `ClipData` and `ClipboardManager`, so this needs no new mechanism. The account-file share mentioned in the header is a different matter, since it hands over a file, and a file URI pasted as text is of little use to anyone. I leave that one out.

I want one private function, `copyAsFallback`, that tries the copy and returns the message to show. Returning the message, and not writing it to a state, matters because the callers do not all report in the same way. Each caller passes its own `failureMessage` and `copiedMessage`, so the wording stays next to the action it describes. For the view actions, the existing failure sentences become the `failureMessage` arguments without any change of text.

The function has to be careful in two respects. First, it runs inside an `onFailure` block, and `onFailure` does not catch what its own lambda throws. A clipboard service that refuses the text would therefore turn a handled failure into an unhandled one. So the clipboard calls get their own `runCatching`, with `getOrDefault(failureMessage)` behind it, and `copiedMessage` is the result only after `setPrimaryClip` has returned.

Second, there may be nothing worth copying. An empty `url` is a likely reason for the VIEW intent to fail, and a moment may have no text. Announcing that a blank string has been copied would be misleading, and it would also wipe whatever the user had on the clipboard. So `copyAsFallback` returns `failureMessage` early when `text.isNullOrBlank()`. I take `text` as `String?` because I still have to check whether `moment.content` is nullable, and this signature works either way.

For a concrete case, take a video whose `url` is some address that no installed app accepts. Under the present lines `startActivity` throws and `statusMessageState` receives only the sentence that the video cannot be opened for now. Under the new lines the clipboard holds the address and the state reads "暂时无法打开视频，链接已复制到剪贴板". With `url` equal to the empty string and the same exception, the clipboard is untouched and the state receives the same sentence as today.

The plain-text path needs more thought, because `statusMessageState` is not merely an output there. The shared text is `statusMessageState.value ?: content.orEmpty()`, so a non-null state takes precedence over `content`. One caller passes a variable named `linkState` in that position, and another passes a fresh `mutableStateOf(null)` that nothing else holds. If I wrote a notice into the state as the view actions do, the first caller would share that notice instead of the link on the next tap, and the second caller would never display it.

So in that mode I report through a `Toast`, which belongs to the platform and needs only an import. It needs a thread with a looper, and this `invoke` is a click handler, so it should be running on the main thread. Toasts for every action would be more uniform, but the other actions already have a state meant for messages, and moving their reports elsewhere would alter a behaviour nobody asks to alter. The header comment has to mention the toast as the exception.

I also compute the plain text once, into `text`, before building the intent. The intent and the fallback then use the same value, and a state that changes in between cannot make the copied text differ from the offered one. Suppose the state holds "A" and `content` is "B". Today the chooser is offered "A", and if it cannot start, the exception escapes. Afterwards the chooser is still offered "A", and if it cannot start, "A" is on the clipboard and the toast says so. With both values null, the chooser still receives an empty text, and a failure only shows the failure notice. The temporary `intent1` has no purpose once `text` exists, so a single `intent` is enough.

In the moment share the state is a real message state, because the request's failure branch already writes to it. There the fallback result goes into `message.value`. If the request has failed and the chooser then fails too, the later notice replaces the request's message. I think that is right, because the copied text is the thing the user can still act on, and I note the choice in a comment. The order is untouched: the request finishes first, `shareCount` goes up on an ok result, and only then does the chooser start.

Wrapping that chooser call in `runCatching` raises the usual concern about coroutines, namely that a cancellation gets swallowed. It does not apply here, since `startActivity` is not a suspending function and the block contains nothing else that suspends. I keep the intent construction outside the block, as only the start is expected to fail.

No constructor changes, so every caller compiles as before. On success nothing differs: the same intents, the same chooser titles and no clipboard write. What a caller can notice is confined to failures. The messages of the view actions become longer when the copy works, and `ShareAction` no longer lets an exception from the chooser escape.

A test should use a context whose `startActivity` throws. For each view action it should check that the clipboard holds `url` and that the state holds the copied message, then repeat with a blank `url` and expect the old sentence and an unchanged clipboard. A clipboard that throws should give the old sentence as well. For plain-text sharing, the important check is that `statusMessageState` keeps its value after a failure, so that a second `invoke` offers the same text. For the moment share, a failing chooser after an ok result should leave `shareCount` raised by one and the notice in `message`.

@@ -1,7 +1,9 @@
 /*
  * Click handlers that hand a URL, text or file to other apps through Android intents and report
- * problems in a shared message state. The view actions and the account-file share wrap
- * startActivity in runCatching, so a missing handler becomes a message instead of a crash.
+ * problems in a shared message state, or in a toast where that state holds the text to share.
+ * Every startActivity call is wrapped in runCatching, so a missing handler becomes a message
+ * instead of a crash. A link or text that could not be handed over is copied to the clipboard,
+ * so the user can still paste it elsewhere.
  * ShareAction has two modes, chosen by constructor: plain text sharing, or a moment share that
  * first records the share with the server.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,28 @@
 import lorvenix.core.Moment
 import lorvenix.core.MomentActionRequest
 
+/**
+ * Puts a link or text that could not be handed to another app on the clipboard and returns the
+ * message for the user: copiedMessage once the text is there, failureMessage when there is
+ * nothing to copy or the clipboard refuses it.
+ */
+private fun copyAsFallback(
+    context: Context,
+    label: String,
+    text: String?,
+    failureMessage: String,
+    copiedMessage: String
+): String {
+    // Copying blank text would only wipe what the user already has on the clipboard.
+    if (text.isNullOrBlank()) return failureMessage
+    // Callers run this while handling a failure, so a clipboard error must not escape from here.
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        copiedMessage
+    }.getOrDefault(failureMessage)
+}
+
 // 作用：打开视频链接，失败时给出提示
 internal class OpenVideoAction(
     private val context: Context,
@@ -28,11 +53,17 @@
 ) : Function0<kotlin.Unit?> {
     override fun invoke() {
         // An exception from startActivity, such as no installed app accepting the VIEW intent, is
-        // caught here and turned into the status message.
+        // caught here. The link is then copied instead, and the status message tells the result.
         runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }.onFailure {
-            statusMessageState.value = "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u89c6\u9891"
+            statusMessageState.value = copyAsFallback(
+                context = context,
+                label = "video link",
+                text = url,
+                failureMessage = "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u89c6\u9891",
+                copiedMessage = "暂时无法打开视频，链接已复制到剪贴板"
+            )
         }
     }
 }
@@ -47,7 +78,13 @@
         runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }.onFailure {
-            statusMessageState.value = "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u9644\u4ef6"
+            statusMessageState.value = copyAsFallback(
+                context = context,
+                label = "attachment link",
+                text = url,
+                failureMessage = "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u9644\u4ef6",
+                copiedMessage = "暂时无法打开附件，链接已复制到剪贴板"
+            )
         }
     }
 }
@@ -82,7 +119,18 @@
                     .onSuccess { if (it.ok) shareCount.intValue++ else message.value = it.message ?: "分享失败" }
                     .onFailure { message.value = it.message ?: "分享失败" }
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, moment.content)
-                context.startActivity(Intent.createChooser(intent, "分享动态"))
+                runCatching { context.startActivity(Intent.createChooser(intent, "分享动态")) }
+                    .onFailure {
+                        // This replaces a message from the request above, because the copied text
+                        // is what the user can still act on.
+                        message.value = copyAsFallback(
+                            context = context,
+                            label = "moment text",
+                            text = moment.content,
+                            failureMessage = "分享失败",
+                            copiedMessage = "无法打开分享面板，内容已复制到剪贴板"
+                        )
+                    }
             }
         }
     }
@@ -91,19 +139,28 @@
         // return it() runs the moment share and leaves, so the plain-text path below is used only
         // with the primary constructor.
         momentShare?.let { return it() }
-        val intent1 = Intent(Intent.ACTION_SEND)
-        intent1.type = "text/plain"
-        val intent = intent1.apply {
-            // The current message takes precedence over content; when both are null, the shared
-            // text is empty.
-            putExtra(Intent.EXTRA_TEXT, statusMessageState.value ?: content.orEmpty())
-        }
-        context.startActivity(
-            Intent.createChooser(
-                intent,
-                "\u5206\u4eab\u7fa4\u4e8c\u7ef4\u7801\u94fe\u63a5"
-            )
-        )
+        // The current message takes precedence over content; when both are null, the shared
+        // text is empty.
+        val text = statusMessageState.value ?: content.orEmpty()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        runCatching {
+            context.startActivity(
+                Intent.createChooser(intent, "\u5206\u4eab\u7fa4\u4e8c\u7ef4\u7801\u94fe\u63a5")
+            )
+        }.onFailure {
+            // In this mode the state supplies the text to share, so a notice written there would
+            // be shared on the next click. The user gets a toast instead.
+            val notice = copyAsFallback(
+                context = context,
+                label = "shared text",
+                text = text,
+                failureMessage = "暂时无法打开分享面板",
+                copiedMessage = "无法打开分享面板，内容已复制到剪贴板"
+            )
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
